Form values for a new doctor keep whatever whitespace the admin typed or pasted. A phone number, credential or certificate number, or work number arriving as " 13800000000" or "D001 " is kept as is. An organization, department or title name arriving as "Cardiology " is too, so the later lookup by name misses a record that exists. These values should arrive without leading or trailing whitespace. Null must still mean "not sent", and free-text fields such as the introduction must stay exactly as the client sent them.

Today the class is a plain bean. Every setter copies its argument into the field unchanged, and the header comment says so: nothing validates or defaults a value, and any checks happen where the DTO is consumed. Jackson binds the request body of createNewDoctor property by property through these setters. Whatever the admin form sends therefore reaches the consumer character for character, including spaces at either end.

That matters most for fields that are compared against stored data. The comment on organName, deptName and titleName says these arrive as names rather than ids and must be looked up after binding. The lookup is probably an equality match on the stored name. A value like "Cardiology " with one trailing blank then finds nothing, even though the department exists. The consumer will probably report it as missing or reject the request. telphone, credentialsNo, certificateNum and doctorCode have the same problem in a different form. They are identifiers the consumer probably checks for uniqueness or saves for later matching. With stray whitespace, " 13800000000" and "13800000000" count as two different phone numbers. A padded work number could slip past a duplicate check and then fail to match a login or search later.

The cause is in this class. It is the single entry point for the form, so normalising here fixes every consumer at once. The alternative is for each consumer to remember to trim before it looks anything up. The existing comments already admit that consumers carry all the checking, and a missed trim in one of them is exactly the failure described above. Trimming in the setters means the getters can only ever return a clean value, whatever path reads them.

I want the scope to be narrow. I will trim only the values that are matched or looked up: telphone, credentialsNo, certificateNum, organName, deptName, titleName and doctorCode. I will leave alone doctorName, profession and introduction, which are displayed text, and portrait and certificateImage, which hold storage locations. credentialsType and certificateType stay as they are too. Trimming free text would silently change content the client chose to send, and that is not the weakness here. A blanket rule for every String field would be more than the problem calls for.

The helper is a private static method that returns null for null and value.trim() otherwise. Each of the seven setters passes its argument through it. I am keeping null as null on purpose. The header comment promises that an omitted field stays null, and consumers probably test for null to find missing input. I considered turning whitespace-only input into null as well. But a consumer might call something like getDeptName().equals(...) on a value that used to be "" and would now be null, and that could start throwing. So an all-blank value becomes the empty string and goes no further. Because the helper is private and static, and there is no getter-style name, Jackson does not treat it as a bean property. Swagger shows nothing new.

Some examples. Take deptName "Cardiology ". Under the current setter the field holds "Cardiology " and toString prints deptName='Cardiology '. Under the new setter the field holds "Cardiology" and toString prints deptName='Cardiology'. Take telphone " 13800000000". Today getTelphone returns it with the leading blank. Afterwards it returns "13800000000". A telphone of "   " becomes "". A telphone that is absent stays null, and toString still prints telphone='null' exactly as its comment describes.

One edge case is the trimming rule itself. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space that some input methods produce. String.strip would handle that, but it needs Java 11, and I cannot be sure of the target level. trim is safe on any JDK this code could run on, and it covers the common pasted case. Internal whitespace is untouched, so "D 001" stays "D 001", and a consumer that cares about that still has to judge it.

Other parts of the file have to stay consistent. The header comment currently says nothing normalises a value, and after this change that is only partly true. I will extend it to name which setters trim, and to say that null and empty strings are kept as they are. The field comments stay valid: telphone is still the property name, gender and accountStatus are still Integer codes that stay null when absent, and the name fields still need a lookup after binding. The getter and setter names, and therefore the JSON property names, do not change. Every caller that passes clean values today gets exactly the same result.

Callers would notice one thing. Any code that builds an AddDoctorDTO by hand and calls a setter for one of these seven fields now reads back the trimmed value. That is the intent. The controller's createNewDoctor and the DoctorBackend interface signatures do not change.

A unit test should pin several things down. Set each of the seven fields with padding, such as "  x  " or "\tx\n", and assert the getter returns "x". Pass null and assert null comes back. Pass an all-blank string and assert "" comes back. Set introduction and doctorName with surrounding spaces and assert they are returned unchanged. A binding test that deserialises a JSON body with a padded "deptName" through Jackson would confirm that the path createNewDoctor uses gets the same normalisation.

@@ -3,7 +3,10 @@
  * DoctorBackend.createNewDoctor. Plain fields with a getter and setter each let the JSON body bind
  * property by property, and each @ApiModelProperty gives Swagger the field's label. Nothing here
  * validates or defaults a value, so any field the client omits stays null and checks must happen
- * where the DTO is consumed.
+ * where the DTO is consumed. The one normalisation is that the setters of values which are later
+ * matched or looked up (telphone, credentialsNo, certificateNum, organName, deptName, titleName and
+ * doctorCode) strip leading and trailing whitespace; null stays null and an empty string stays
+ * empty. Free-text and storage fields are kept exactly as sent.
  */
 package com.lordeza.doctor.pojo.dto.doctor;
 
@@ -99,7 +102,7 @@
     }
 
     public void setTelphone(String telphone) {
-        this.telphone = telphone;
+        this.telphone = trimmed(telphone);
     }
 
     public String getCredentialsType() {
@@ -115,7 +118,7 @@
     }
 
     public void setCredentialsNo(String credentialsNo) {
-        this.credentialsNo = credentialsNo;
+        this.credentialsNo = trimmed(credentialsNo);
     }
 
     public String getCertificateType() {
@@ -131,7 +134,7 @@
     }
 
     public void setCertificateNum(String certificateNum) {
-        this.certificateNum = certificateNum;
+        this.certificateNum = trimmed(certificateNum);
     }
 
     public String getCertificateImage() {
@@ -155,7 +158,7 @@
     }
 
     public void setOrganName(String organName) {
-        this.organName = organName;
+        this.organName = trimmed(organName);
     }
 
     public String getDeptName() {
@@ -163,7 +166,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = trimmed(deptName);
     }
 
     public String getTitleName() {
@@ -171,7 +174,7 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = trimmed(titleName);
     }
 
     public String getDoctorCode() {
@@ -179,7 +182,7 @@
     }
 
     public void setDoctorCode(String doctorCode) {
-        this.doctorCode = doctorCode;
+        this.doctorCode = trimmed(doctorCode);
     }
 
     public String getProfession() {
@@ -204,6 +207,16 @@
 
     public void setAccountStatus(Integer accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or lookup name as it binds, so a
+     * value typed or pasted with a stray blank still matches the stored phone number, credential,
+     * certificate, organization, department, title or work number. A null stays null so that an
+     * omitted field is still recognisable, and whitespace inside the value is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
